The blocking update screen tells people which version they must install, but never which version they are running. Someone who has just installed an update, or who is writing to support, cannot tell from this screen whether the new build actually took effect. Please show the installed version on the card, just above the existing request to update, so the two can be compared at a glance. If the installed version is not available, the card should look as it does today. The existing message, Back behaviour and the way the screen is called must not change.

The card on this screen names exactly one version. Its message is built from latestVersion and reads "Для продолжения работы установите версию $latestVersion.", and nothing beside it says what is on the device now. The header comment confirms the contents: a title, that message and an update button. For a screen that stops someone from using the app, that is half of the information they need.

The gap matters most when the update did not work. Someone downloads a package, cancels or fails the install, opens the app again and meets the same card. With only the wanted version on it, they cannot tell a failed install from a fault in the app. A line with the installed version settles that, and it gives support something definite to ask for.

The first question is where the value comes from. An extra parameter is the obvious route, because latestVersion already arrives that way, but the signature makes it awkward. onNavigateBack is the last parameter and has a default, so a call may pass it as a trailing lambda or as the second positional argument. A new parameter after it breaks the first form, and one in front of it breaks the second. The composable also already holds a Context, and the platform's package manager can answer the question from that alone. So I read the version inside this file and leave the signature untouched, which means every caller gains the line without doing anything.

The lookup belongs in a small private function that takes the Context and returns a nullable String. getPackageInfo declares NameNotFoundException. It is hard to imagine that for the app's own package, yet this screen is the last place that should crash, since the person on it would lose the route to the update. I catch that one exception and return null. A package can also have no version name, or a blank one, and I treat both as null too, because a label with nothing after it looks like a defect.

The composable can recompose, and there is no reason to ask the package manager every time, so the result goes into remember keyed on context. Going stale is not a concern: installing a new version ends the running process, so the value cannot change under a screen that is still showing. The header comment says that no state is kept here, which would stop being quite true, so I reword it to make the remembered version the one exception. The point it goes on to make, that whatever navigated here decides when the screen goes away, still holds.

For placement I put the new line between the title's spacer and the message. The card then reads as what you have, followed by what you need. Its colour is the muted one the message uses, so it does not compete with the title, and it is centred so that a long version name wraps in the middle of the card. The spacer after it sits inside the same condition as the text. If it stood outside, the card would gain an empty gap whenever the version is unknown. I reuse AppSpacing.md, which the line above already uses, and do not assume that a smaller step exists.

Take latestVersion as "2.1" on a device where the package manager reports "1.9.3". Today the text under the title is only "Для продолжения работы установите версию 2.1." Afterwards "Установленная версия: 1.9.3" stands above that same sentence. If the package manager returns null or "   " for the name, the condition is false, neither the text nor its spacer is emitted, and the card has the same contents as before.

I deliberately do not compare the two strings. The decision to block is made before this screen appears, and the comment by the message says that latestVersion is inserted exactly as received. The installed name gets the same treatment, so a suffix such as "1.9.3-beta" is shown whole. If both names turn out equal, the card simply says so, which is useful evidence in itself and no reason for this screen to unblock anything.

A test should pin down three things. With a package whose version name is "1.9.3", the installed line and the unchanged message both appear. With a missing or blank name, no text starting with "Установленная версия" exists, while the message is still there. And Back still runs the onNavigateBack that was passed in, since BackHandler sits right below the new read. Any existing test that counts the text nodes on this card probably needs a look, because there can now be one more.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen card telling the user to install a newer version and offers a button that
  * opens the download page. The screen centres a single card with a warning-coloured border inside
- * a padded column. The card holds a title, a message naming latestVersion, and an update button.
+ * a padded column. The card holds a title, a line with the installed version, a message naming
+ * latestVersion, and an update button. The installed version comes from the package manager, and
+ * its line is left out when no usable name is available.
  * The button hands the Activity context, captured during composition, to
- * VersionChecker.openDownloadPage. No state is kept here: whatever navigated to this screen
+ * VersionChecker.openDownloadPage. Apart from the installed version, which is remembered after the
+ * first read, no state is kept here: whatever navigated to this screen
  * decides when it goes away, and Back only reaches it through onNavigateBack.
  */
 package com.quanerex.vpn.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,9 @@
     // The click lambda runs outside composition, where LocalContext cannot be read, so the context
     // is taken here and closed over.
     val context = LocalContext.current
+    // Read once per context. Installing an update ends this process, so the value cannot go stale
+    // while the screen is shown.
+    val installedVersion = remember(context) { readInstalledVersion(context) }
     // Active for as long as this screen stays in composition. The default empty lambda means a
     // Back press is consumed rather than passed on.
     BackHandler(onBack = onNavigateBack)
@@ -59,6 +68,12 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(AppSpacing.md))
+                // Stands above the request so that the card reads as "what you have, what you need".
+                // The spacer belongs to the line: without a version there must be no empty gap.
+                if (installedVersion != null) {
+                    InstalledVersionText(installedVersion)
+                    Spacer(Modifier.height(AppSpacing.md))
+                }
                 // latestVersion is inserted exactly as received, with no formatting or check.
                 Text(
                     text = "Для продолжения работы установите версию $latestVersion.",
@@ -84,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Names the version that is running now, so that it can be compared with the one asked for.
+ */
+@Composable
+private fun InstalledVersionText(version: String) {
+    Text(
+        text = "Установленная версия: $version",
+        color = AppColors.textMuted,
+        fontSize = AppTypography.body,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns this app's version name as the package manager reports it, or null when the name is
+ * missing, blank or cannot be looked up.
+ */
+private fun readInstalledVersion(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The version is only a hint. Failing here would take the update button away as well.
+        null
+    }
